For each cross-system consistency group, the REST view reports the total number of member consistency groups, but only a yes/no flag for whether all of them are accessible. When the flag says "no", a client cannot tell whether one member or nearly all of them are out of reach without querying every system itself. The view should also report how many members of each group are not accessible, counted by the same rules as the existing flag. Groups with no such member, including groups with no members at all, should report "0". Existing fields and the skipping of groups stay as they are.

Today init walks every membership row once and sorts it into one of three outcomes. A row whose system cannot be resolved is marked not accessible and is not kept. A row on a system outside the request is marked not accessible but is kept. A row on a requested system is kept if the CG is found there, and marked not accessible if it is not. Marking means adding the cscg_id to crossSystemCGsWithNotAccessibleCGs, a set. modifyObject then turns membership in that set into "yes" or "no" under msms_cscg_all_cgs_accessible, next to the total in CSCG_CGS_COUNT.

The gap is that the set throws away the multiplicity. Each inaccessible row is already identified at the moment it is marked, so the count is available for free during init; it is just never recorded. A client that wants the number has to work it out from msms_cscg_aggr_cgs, and that does not work: rows with an unknown system are not kept at all, and rows outside the request show up with the same "~CG_UNAVAILABLE~" placeholder as a member whose name lookup failed on a requested system, so the aggregated string neither lists every inaccessible member nor separates them from accessible ones.

I will keep a second map, cscg_id to Long, beside cgsCountByCscgID, and increment it wherever a row is judged not accessible. To keep the set and the count from ever disagreeing I fold the three identical set additions in init into one small private helper, markNotAccessible, which adds to the set and bumps the counter together. That way the existing "yes"/"no" flag and the new number are derived from exactly the same decisions. I considered deriving the number in modifyObject as the total minus the size of the kept list, but that is wrong: rows outside the request are kept and still not accessible, so the subtraction would undercount. Counting at the decision points is the only place where the rule is stated once.

modifyObject then writes a fourth field, msms_cscg_not_accessible_cgs_count, as a decimal string in the same style as CSCG_CGS_COUNT, falling back to "0" when the map has no entry. An entry exists exactly when the cscg_id is in the set, so the new field is non-zero precisely when the flag says "no"; a group with no rows has neither entry and gets "0" beside "yes", which matches how the flag treats it.

Take a group with three rows: one on requested system S1 whose CG is found, one on S2 outside the request, and one whose system does not resolve. Today it gets CSCG_CGS_COUNT "3" and msms_cscg_all_cgs_accessible "no", and msms_cscg_aggr_cgs lists only the S1 name and "S2:~CG_UNAVAILABLE~". With the change it additionally gets msms_cscg_not_accessible_cgs_count "2". A group whose two rows are both found on requested systems keeps "2" and "yes" and gets "0" for the new field.

Edge cases follow from the existing error handling. If the accessor throws in the middle of init, the catch leaves the maps with the rows processed so far; the new map is filled at the same points as the set, so it is partial in the same way and the flag and count stay consistent. A row whose lookup on a requested system throws never reaches the marking, exactly as today. Nothing in skipObject changes, since skipping still depends only on which rows were kept, and the other three fields keep their names, values and order of assignment, with the new field set after them.

Comments need mending: the class header says modifyObject adds three fields and that init records only which groups have an inaccessible member, and the example in modifyObject should show the new value. The caller in the REST processor constructs the modifier with its systems and itself as accessor; that construction is untouched, so it compiles and behaves as before apart from the extra field on each object.

A test should pin down the three-row example above giving "3", "no" and "2"; a group with only accessible members giving "0" and "yes"; a group with no rows giving "0", "yes" and "0"; and a null request collection, where every member with a known system counts as not accessible, so a group of two resolvable rows gets "2" for the new field.

@@ -2,8 +2,9 @@
  * Adds a summary of member consistency groups to each cross-system consistency group, and hides
  * groups that have no member that can be shown. The constructor loads every cross-system
  * membership row once through the accessor. init then groups the rows by cscg_id, counts them and
- * records which groups have an inaccessible member. skipObject uses those results to filter groups
- * during fetching, and modifyObject adds three extra fields to each group that passes. The maps
+ * records which groups have an inaccessible member, and how many such members each has. skipObject
+ * uses those results to filter groups during fetching, and modifyObject adds four extra fields to
+ * each group that passes. The maps
  * are built only at construction, so rows written to the database later are not seen by this
  * instance.
  */
@@ -52,6 +53,10 @@
 	 * from its requested system.
 	 */
 	private Set<String> crossSystemCGsWithNotAccessibleCGs = new HashSet<>();
+	/**
+	 * Number of not accessible membership rows per cscg_id; an id with no such row has no entry.
+	 */
+	private Map<String, Long> notAccessibleCgsCountByCscgID = new HashMap<>();
 	private static Logger log = Logger.getLogger(CrossSystemCgByCGsModifier.class);
 	public CrossSystemCgByCGsModifier(Collection<String> requestSystems,
 			AbstractObjectFetcher.IDBAccess dbAccesor) {
@@ -82,9 +87,13 @@
 		String cgsCountAsString = (cgsCount!=null)?Long.toString(cgsCount): "0";
 		object.setAdditionalFieldValue("CSCG_CGS_COUNT", cgsCountAsString);
 		// Example: a group with two rows, one of them on a system outside the request, gets count
-		// "2" and "no"; a group with no rows gets "0" and "yes".
+		// "2", "no" and a not accessible count of "1"; a group with no rows gets "0", "yes" and "0".
 		boolean allCGsAccessible = (cgsCount == null || !crossSystemCGsWithNotAccessibleCGs.contains(crossSystemCGID));
 		object.setAdditionalFieldValue("msms_cscg_all_cgs_accessible", allCGsAccessible?"yes":"no");
+		Long notAccessibleCount = notAccessibleCgsCountByCscgID.get(crossSystemCGID);
+		// Groups whose members are all accessible, or that have no rows, report "0".
+		String notAccessibleCountAsString = (notAccessibleCount!=null)?Long.toString(notAccessibleCount): "0";
+		object.setAdditionalFieldValue("msms_cscg_not_accessible_cgs_count", notAccessibleCountAsString);
 	}
 	
 	private void handleSourceObject(StringBuilder aggrigatedValuesToAddBuilder, IDBObject crossSystemCG_CG ) {
@@ -139,10 +148,10 @@
 				// a CG is kept unless its system is unknown or it is missing from a requested system
 				boolean addCG = false;
 				if ( cgSystemID == null ) {
-					crossSystemCGsWithNotAccessibleCGs.add(crossSystemCGID);
+					markNotAccessible(crossSystemCGID);
 				}
 				else if ( !requestSystems.contains(cgSystemID) ) {
-					crossSystemCGsWithNotAccessibleCGs.add(crossSystemCGID);
+					markNotAccessible(crossSystemCGID);
 					addCG = true;
 				}
 				else {
@@ -151,7 +160,7 @@
 						addCG = true;
 					}
 					else {
-						crossSystemCGsWithNotAccessibleCGs.add(crossSystemCGID);
+						markNotAccessible(crossSystemCGID);
 					}
 				}
 				if ( addCG ) {
@@ -173,6 +182,18 @@
 		}			
 	}
 
+	/**
+	 * Records one not accessible member row of the given group, keeping the set and the count in step.
+	 */
+	private void markNotAccessible(String crossSystemCGID) {
+		crossSystemCGsWithNotAccessibleCGs.add(crossSystemCGID);
+		Long notAccessibleCount = notAccessibleCgsCountByCscgID.get(crossSystemCGID);
+		if ( notAccessibleCount == null ) {
+			notAccessibleCount = new Long(0l);
+		}
+		notAccessibleCgsCountByCscgID.put(crossSystemCGID, notAccessibleCount + 1);
+	}
+
 	@Override
 	public boolean skipObject(IDBObject object, String systemID) {
 		String id = object.getObjectId();
